Comparing two snapshots of an expression channel's form values only tells which fields differ, not what they held before and what they hold now. Anyone who wants to show the user what is about to change has to match each reported field to a getter on both snapshots and word it themselves. The snapshot should be able to give a short readable text for every difference, naming the field with its old and new value, for the same fields and in the same order as the comparison. An unset value must be distinguishable from an empty one. Existing comparison results must stay as they are.

What compare hands back is a list of CHANGE constants, and CHANGE is a bare enum: NAME, UNIT, CHG, TYPE, EXP and NONE. That is enough to decide which update to run, but it says nothing about the values behind a constant. The snapshot holds all of those values itself, so it is the one class that can put a difference into words without help from outside.

A caller who wants such wording today needs a switch from constant to getter, applied to two objects, plus a name for each field, since CHG or EXP is not something to put in front of a user. Every place that wants the text would repeat that mapping, and each copy could drift from what compare really looks at. I want the mapping to live once, next to the comparison.

So I add describeChanges, which takes the earlier snapshot and returns one text per difference. It loops over the result of compare instead of checking the fields again. That matters more than it may seem: compare has rules of its own about whitespace and about a missing channel group, and a second set of checks would sooner or later disagree with it. By building on its list, the new method reports the same fields in the same order by construction.

Direction needs a decision. The expressions panel calls compare on the freshly entered values and passes in those of the currently selected channel, so the receiver is the new side and the argument the old one. I keep that convention: the left value comes from previous, the right one from this snapshot. Turning it around would give texts that read backwards for the very caller most likely to use them, so the Javadoc spells it out.

The field names go onto the enum constants as a private label. The constant names stay, so code that refers to CHANGE.UNIT or the others still compiles, and toString on the constants is not overridden, so printing a CHANGE list looks as before. I considered using the lower-cased constant name, but "chg" and "exp" are abbreviations for developers. The label needs no getter, because the enclosing class can read the private field directly.

For a concrete case, take a previous snapshot with name "Power" and unit "V", and a new one with name " Power " and unit "mV", everything else equal. Name comparison trims both sides, so compare gives a list with only UNIT, and that is all a caller learns at present. With the new method the same pair also yields a single text, unit: "V" -> "mV". The name is not mentioned, because compare does not consider it changed.

The second case is about null. equalsString treats null as equal only to null, so a unit that goes from null to an empty string is a reported change. If both were rendered as nothing, the text would show two identical sides and look like a mistake. The quote helper therefore writes null as not set without quotation marks and everything else inside them, which gives unit: not set -> "" for that pair. It also trims, since surrounding whitespace never counts as a difference and would only be noise in the text.

NONE is the awkward member of the enum, because compare adds it when its list would otherwise be empty. Passing it on as a sentence would force callers to filter it out, so describeChanges skips it and returns an empty list when nothing differs. Since the old side is only read for a real change, a null previous is harmless too: compare answers NONE for it and the loop never touches the argument. I return a list rather than one joined string because expression texts can contain commas or other separators, and the caller knows best whether to use lines or a sentence.

Two limits remain, and I accept both. A group that is missing on the new side is not reported by compare, so it has no text either; changing that would alter what existing callers receive, which is not the aim here, and the Javadoc says so. Also, groups are shown by getName, so two groups that are not equal but carry the same name would give a line with the same text on both sides. I prefer that to hiding a change that compare does report.

Tests should pin the unit example above including its exact text, the null to empty string case, and a pair with several differences to fix the order against compare. An equal pair and a null argument should both give an empty list, and a snapshot without a group compared with one that has a group should produce no channel group entry. It is also worth asserting that compare still returns NONE alone for an equal pair, as the new method depends on it.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of an expression channel form's values (name, unit, channel group, expression type and
- * text) that compare checks against another snapshot to list which fields differ. Instances are
- * built only inside this package, and nothing in the class changes them afterwards.
+ * text) that compare checks against another snapshot to list which fields differ, and that
+ * describeChanges puts into words with the old and new value of each. Instances are built only
+ * inside this package, and nothing in the class changes them afterwards.
  */
 package com.dradara.measurement.ui.mcp.tabs.expressions;
 
@@ -13,7 +14,17 @@
 
 public class ExpressionFieldValueSet
 {
-	public enum CHANGE {NAME, UNIT, CHG, TYPE, EXP, NONE}
+	public enum CHANGE
+	{
+		NAME("name"), UNIT("unit"), CHG("channel group"), TYPE("type"), EXP("expression"), NONE("no change");
+		
+		private final String label;
+		
+		CHANGE(String label)
+		{
+			this.label = label;
+		}
+	}
 	
 	private String name, unit;
 	private ChannelGroup chg;
@@ -51,6 +62,22 @@
 	}
 	
 	/**
+	 * The value of the field that the change stands for; the channel group is given by its name.
+	 */
+	private Object getValue(CHANGE change)
+	{
+		switch(change)
+		{
+			case NAME: return name;
+			case UNIT: return unit;
+			case CHG: return chg == null ? null : chg.getName();
+			case TYPE: return type;
+			case EXP: return expressionText;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Both null counts as equal and one null as different; otherwise surrounding whitespace and
 	 * case are ignored, so " X+1" matches "x+1 ".
 	 */
@@ -70,6 +97,14 @@
 			return first == second;
 		
 		return first.trim().equals(second.trim());
+	}
+	
+	/**
+	 * Trims like the comparisons do. Null gets no quotation marks, which tells it from an empty text.
+	 */
+	private String quote(Object value)
+	{
+		return value == null ? "not set" : "\"" + value.toString().trim() + "\"";
 	}
 	
 	/**
@@ -104,6 +139,25 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * One text per difference that compare finds, in the same order, such as
+	 * {@code unit: "V" -> "mV"}. The left value is from previous, the right one from this snapshot.
+	 * As in compare, a channel group that is missing in this snapshot is not mentioned. The list is
+	 * empty when compare reports NONE, which it also does for a null previous.
+	 */
+	public List<String> describeChanges(ExpressionFieldValueSet previous)
+	{
+		List<String> ret = new ArrayList<>();
+		
+		for(CHANGE change : compare(previous))
+		{
+			if(change != CHANGE.NONE)
+				ret.add(change.label + ": " + quote(previous.getValue(change)) + " -> " + quote(getValue(change)));
+		}
+		
+		return ret;
+	}
 
 	@Override
 	public String toString()
